Several search result tests state where something is drawn but pass when it is not there. The brand header test never compares the header with the results it should lie above. The hotel test never checks that the recommended hotel is under the one that was tapped. The bar, price and yuan sign checks also hold for views that were never given a size. Each of these tests should fail when the order is wrong or a compared view has no size, so a broken layout cannot go unnoticed. Every existing check must stay in force.

The weakness is in the tests' own logic: their comments promise a position, while the assertions accept positions that contradict it. Two of them leave the promised relation out altogether. Three others compare coordinates without first establishing that the views take up any space, and coordinates of an unsized view satisfy those comparisons too easily.

The hotel test is the clearest case. After the pause and resume it looks up 山顶酒店 and taps it straight away, although the comment above says the hotel is looked for under the tapped row. Suppose 湖畔酒店 has its top at 200 with a height of 35, and the recommended name turns up at 40, above it. Today the lookup succeeds and the tap goes ahead, so nothing objects. With the new comparison the test asks whether 40 >= 200 + 35, which is false, and it fails. A recommended name at 260 gives 260 >= 235 and passes.

The brand header test compares only the tops of the header and the bar. A header of zero height at 0 next to a bar at 0 satisfies that equality, because getLocationInWindow answers for a view of any size. Nothing there relates the header to the result either; the line above only confirms that 星空婚纱摄影 is among the list's texts. I keep the equality and add that the result's name starts no higher than the header's bottom edge. For a header from 0 to 300, a name at 180 is now rejected and a name at 340 accepted.

The two price checks share the zero-size problem. In the list card, a price with no height at y 0 gives 0 + 0 <= the root's height, which is true, so a price that is never drawn counts as on screen. In the grid card, an unplaced sign and an unplaced price both report 0 for every edge, so 0 <= 0 and 0 == 0 hold together. The comment about the sign ending before the price then describes nothing real.

Since all four tests need the same two things, a top edge in window coordinates and a guarantee that the view has a size, I want one small private method, topInWindow, that asserts a positive width and height and then returns the y value. The alternative is to repeat the array and a size assertion in each test, as the header and price tests already do with their arrays. That is longer, and it leaves the size assertion easy to forget. The failure message names the view, so a missing size is not mistaken for a wrong order.

Window coordinates matter for the hotel and header comparisons, because getTop is relative to the parent and the two names may well sit in different parents. For the yuan sign I keep the horizontal comparison of getRight and getLeft as it is, and move only the top edge to window coordinates. For siblings in one row, equal tops in the parent are equal tops in the window, so that requirement is not loosened.

There are limits. I compare the hotel names rather than whole rows, since the names are what the test can already find, and >= lets one start exactly where the other ends. A positive size also does not prove visibility: a view hidden after it was laid out can keep its old bounds. I leave that alone, because the stated need is order and size. The recommended name must be laid out by the time it is measured; the settle call just before it probably ensures that, but it is worth confirming when the tests run.

Nothing else has to change. The taps, the ids and the opened screens remain as they are, and in the hotel test the comparison comes before the tap, so it measures the list as the user returns to it. To confirm that the checks bite, I would temporarily reverse the hotel comparison or give the price a zero height, and see the matching test fail.

@@ -126,14 +126,12 @@
         assertTrue(CardTests.texts(activity.findViewById(R.id.recycler_view))
                 .contains("星空婚纱摄影"));
         // The header starts at the top of the page, beneath the see-through bar.
-        int[] headerAt = new int[2];
-        // getLocationInWindow writes x and then y, so index 1 compares the vertical positions of
-        // the header and the bar.
-        int[] barAt = new int[2];
-        header.getLocationInWindow(headerAt);
-        activity.findViewById(R.id.bar_layout)
-                .getLocationInWindow(barAt);
-        assertEquals(barAt[1], headerAt[1]);
+        assertEquals(topInWindow(activity.findViewById(R.id.bar_layout)), topInWindow(header));
+        // The result's name begins no higher than the header's bottom edge, so the brand lies
+        // above the results and covers none of that name.
+        View result = CardTests.viewWithText(activity.findViewById(R.id.recycler_view),
+                "星空婚纱摄影");
+        assertTrue(topInWindow(result) >= topInWindow(header) + header.getHeight());
 
         CardTests.requests();
         // Tapping the receive button sends the couponView's id 77 as coupon_id, and the empty
@@ -212,7 +210,11 @@
         // The pause and resume imitate coming back from the hotel page, and settle runs before the
         // recommended hotel (id 12, price_start 3000) is looked for under the tapped row.
         CardTests.settle();
-        CardTests.tap(CardTests.viewWithText(decor, "山顶酒店"));
+        View tapped = CardTests.viewWithText(decor, "湖畔酒店");
+        View recommended = CardTests.viewWithText(decor, "山顶酒店");
+        // The recommended hotel's name must begin no higher than the tapped hotel's name ends.
+        assertTrue(topInWindow(recommended) >= topInWindow(tapped) + tapped.getHeight());
+        CardTests.tap(recommended);
         assertEquals(12, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getLongExtra("id", 0));
         CardTests.tap(decor.findViewById(R.id.iv_close));
@@ -349,11 +351,20 @@
         assertEquals(card.getWidth(), cover.getWidth());
         assertEquals(card.getHeight(), cover.getHeight());
         View price = CardTests.viewWithText(root, "¥3999");
-        int[] at = new int[2];
-        price.getLocationInWindow(at);
         // The bottom of the price must lie within the decor view's height, so the sized card
         // leaves the price on screen.
-        assertTrue(at[1] + price.getHeight() <= root.getHeight());
+        assertTrue(topInWindow(price) + price.getHeight() <= root.getHeight());
+    }
+
+    /** The top edge of a view in its window; a view without a size fails the test here. */
+    private static int topInWindow(View view) {
+        // getLocationInWindow answers for a view of any size, so a view that was never laid out
+        // could satisfy a comparison of positions by chance.
+        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        // getLocationInWindow writes x and then y, so index 1 is the vertical position.
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     @Test
@@ -369,7 +380,8 @@
         assertEquals(texts.indexOf("¥"), texts.lastIndexOf("¥"));
         View sign = CardTests.viewWithText(priceRow, "¥");
         // The sign must end before the price begins and share its top edge.
-        assertTrue(sign.getRight() <= priced.getLeft() && sign.getTop() == priced.getTop());
+        assertTrue(sign.getRight() <= priced.getLeft());
+        assertEquals(topInWindow(priced), topInWindow(sign));
         View free = (View) CardTests.viewWithText(list, "定制").getParent();
         // The entry without show_price shows no sign at all.
         assertFalse(CardTests.texts(free).contains("¥"));
